The tile overlay can only show a plain check mark. When several covers are selected, nothing tells the user in which order they were picked, which matters wherever that order is used afterwards. The overlay should be able to show the item's position in the selection as a number in place of the mark. Three-digit numbers must still fit inside the badge. An item without a position, or an unchecked item, must look exactly as it does today. Existing callers that only pass a kind and a checked state must keep their current look.

SelectionContent is a Function3 that switches on its kind. Kind 0 renders the select-all button label, choosing between "全不选" and "全选" from checked. Every other kind is the tile overlay: when checked, it emits one Box node aligned TopStart, padded by 6 and sized 20, with a background in CoverPreviewKt.borderColor, and puts a Text of "✓" inside it in Colors.primary at 12 sp. When checked is false, it emits nothing at all. The header comment says CoverItemsContent builds kind 1 for each tile.

The gap is that the overlay carries exactly one bit of information. The instance holds only kind and checked, so a checked tile can only ever show the same glyph. Any screen that cares about the order of the picks has no way to show it, because there is nowhere to put a position. I want an optional selection position that the overlay can draw as a number in place of the mark.

I add a third final field, order, next to kind and checked. The existing two-argument constructor stays with the same signature and delegates with an order of 0, so current callers keep the old look. A new three-argument constructor stores the position. Zero means "no number". I clamp negative input to zero with Math.max, so a caller that passes something like -1 for "not in the list" gets the plain mark rather than a minus sign in a 20-wide box.

I considered putting the number on the kind 0 label or adding a new kind value. Kind is already the switch key. A new kind would duplicate the whole node-emitting branch just to change one string, and any other kind already falls into the overlay branch. Carrying the position as data on the same kind keeps the node structure identical: one startNode, one Box, one Text, one endGroup(true). It also keeps the comment about endGroup pairing with the checked branch's startNode true. Kind 0 simply does not read order, and I say so in the field comment.

The drawing change is small. Inside the checked branch I compute mark as String.valueOf(order) when order is above zero, and "✓" otherwise, then pass it to TextKt.Text. Colour, size 12 sp, TextDecoration.None and the 131026 default mask stay untouched.

The one subtle point is the changed flags passed to Text. They are 200070. Its low nibble is 6, which sets bits 1 and 2, the slot for the first argument. A literal string is probably marked there as static, meaning the value can never differ at this call site. A number taken from the instance is not a constant. Keeping that static claim could let Text skip when it should redraw after the position changes. For a numbered badge I therefore pass 200064, which clears exactly those two bits and leaves that slot uncertain, so Text compares the value itself. For the plain mark I still pass 200070, because the text there really is the same literal every time. That keeps the default path bit-for-bit as it is.

Size is the other edge case. At 12 sp, one or two digits fit a 20 box like the single glyph does, but three digits would overflow or be clipped. I compute boxSize as 28 when order is 100 or more and 20 otherwise, and pass that to SizeKt.g where the literal 20 stood. SizeKt.g already takes the literal 20, so an int local works whether the parameter is int or float, since Java widens int to float. The padding of 6 and the TopStart alignment stay the same, so the badge still anchors at the same corner and only grows toward the inside of the tile. Four digits are not handled specially. A grid with a thousand selected covers is unlikely, and the text would at worst be clipped rather than crash.

The unchecked case needs a decision. An item with an order but checked false could mean the caller kept a stale position. I keep the existing rule that nothing is emitted when unchecked and ignore order there. That keeps the "adds no node" promise, and I extend that comment to say so.

Skipping is unaffected. The outer check still uses the invoke flags and composer.changed(scope). The instance is immutable, so a new position means a new SelectionContent, exactly as a new checked value does today. The composable's caller is what decides whether that new lambda object causes recomposition, and nothing here changes that.

Two examples. Today, new SelectionContent(1, true) emits a 20 box with "✓" and flags 200070. After the change that call gives the same box, "✓" and 200070, because order is 0. With new SelectionContent(1, true, 3), the current class has no such constructor. The new one emits a 20 box containing "3", with flags 200064. With order 120, the box becomes 28 and shows "120". With new SelectionContent(1, false, 5), nothing is emitted, as for any unchecked tile. With new SelectionContent(0, true, 4), the label is still "全不选".

Tests should pin down several things. The two-argument constructor yields order 0 and the check mark. Negative orders collapse to 0. Order 1 shows "1" in a 20 box. Order 99 stays at 20 and order 100 switches to 28, which fixes the boundary of the >= comparison. An unchecked overlay emits no node whatever the order. Kind 0 output does not depend on order. A test that recomposes with order 2 and then 3 on an otherwise identical tile should see the text update, which guards the cleared static bits.

Beyond the code, the header comment needs a sentence on the numbered badge so it no longer claims the overlay only ever holds a check mark. Callers that want numbers still have to pass positions through the new constructor. That is probably done in the tile builder, which I leave for its own change.

@@ -1,7 +1,9 @@
 /*
  * Provides selection visuals, chosen by kind. Kind 0 draws a button label whose text depends on
  * checked. Any other kind draws, only when checked, a box holding a check-mark text in the primary
- * colour. CoverItemsContent creates kind 1 as the overlay for each tile.
+ * colour. When an order above zero is given, that box shows the order number instead of the check
+ * mark, growing for three-digit numbers. CoverItemsContent creates kind 1 as the overlay for each
+ * tile.
  */
 package app.cover;
 
@@ -37,10 +39,19 @@
      */
     public final int kind;
     public final boolean checked;
+    /**
+     * Position of the item in the selection order, starting at 1. Zero (the default) keeps the
+     * plain check mark; negative values are treated as zero. Kind 0 does not read it.
+     */
+    public final int order;
 
     public SelectionContent(int kind,   boolean checked) {
+       this(kind, checked, 0);
+    }
+
+    public SelectionContent(int kind, boolean checked, int order) {
        this.kind = kind;this.checked = checked;
-
+       this.order = Math.max(0, order);
     }
 
     @Override
@@ -68,9 +79,13 @@
              // set, bit 0 clear) before skipping. So a changed scope always redraws.
              if ((((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) != 18 || !composer.skipping()) {
 
-                // When unchecked, nothing is emitted, so the overlay adds no node.
+                // When unchecked, nothing is emitted, so the overlay adds no node; order is
+                // ignored in that case.
                 if (this.checked) {
-                   Modifier sized = SizeKt.g(PaddingKt.g(scope.a(Alignment.TopStart), 6), 20);
+                   // Three-digit order numbers do not fit the 20 box at this text size, so the
+                   // badge grows for them; the plain check mark keeps the original size.
+                   int boxSize = this.order >= 100 ? 28 : 20;
+                   Modifier sized = SizeKt.g(PaddingKt.g(scope.a(Alignment.TopStart), 6), boxSize);
                    Modifier background = androidx.compose.foundation.a_2.a(sized, CoverPreviewKt.borderColor, RippleDefaults.INSTANCE);
                    MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
                    // The key hash, locals and modifier are read before startNode and applied after
@@ -94,7 +109,12 @@
                       CompositionUtil.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                    }
                    Updater.set(composer, ComposeUiNodeSetters.setModifier, materialized);
-                   TextKt.Text("✓", null, Colors.primary, DimensionsKt.sp(12), null, TextDecoration.None, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                   // A numbered badge replaces the check mark when an order is given. The number is
+                   // not a constant, so the text argument is no longer flagged as static in the
+                   // changed bits (the low 0b110 of 200070 is cleared for it).
+                   String mark = this.order > 0 ? String.valueOf(this.order) : "✓";
+                   int textChanged = this.order > 0 ? 200064 : 200070;
+                   TextKt.Text(mark, null, Colors.primary, DimensionsKt.sp(12), null, TextDecoration.None, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131026);
                    // Closes the box node; it sits inside the checked branch so that it pairs only
                    // with that branch's startNode.
                    composer.endGroup(true);
